The checks on when a course can be studied share one long test, and enrolling shares another with applying. The first failure hides every rule after it, and later screens run on a server that earlier ones have already written to.

Each status rule should pass or fail on its own, and enrolling should be separate from applying. A blocked course should also be shown to start nothing and enrol nobody. The exam window is only tried after it has ended; cover an exam that has not begun and one that is running.

theStatusRulesDecideTheButton goes through six situations in one method: the disabled course c3, the user's own draft c4, the PC-only course c5, the exam course c6, a course id the server does not know, and a phone without network. JUnit stops a method at its first failed assertion. If the dialog for c3 changes its wording, nothing is learned about the five situations behind it, although none of them depends on c3.

The situations also lean on each other. The wait for the unknown course "nope" ends as soon as any toast exists, so a toast left by one of the four screens opened earlier would end it too soon, and the text comparison would then judge the wrong toast. The present lines already need a ShadowToast.reset() before the no-network step for the same reason. In a test of its own, neither step has an older toast to worry about, so that reset has no job left.

The plainest cure is one test method per rule. I could keep the single method and collect failures with a rule or a loop over a table, but the situations do not have the same shape: c3 needs a dialog answered, c4 has no button at all, c5 and c6 have a warning, and the last two are about toasts. A table would need a special case for nearly every row. Separate methods also give each rule a name that a failing run prints.

Two of the situations do share a shape. For c5 and c6 the present lines compare the warning text and check that the right button is disabled, and that is all. They say nothing about the effect a block is meant to have, namely that no screen starts and no roster appears. I put the four checks into assertBlocked, which opens the course, compares the warning, checks the button, checks that no activity was started and checks that the server holds no roster for the course.

The roster check needs a count per course. The file already writes that stream filter out twice, once to expect one roster for c1 and once to expect none for c10, each time with the cast to the JSON class spelled in full. One enrolments method holds the expression and returns a long, so both places read as a plain number. The c10 check turns from "no match found" into "count is 0", which accepts and rejects exactly the same data.

I deliberately do not click the disabled button inside assertBlocked. performClick calls the listener directly, whether or not the view is enabled, so such a click would test something a finger cannot do. Checking isEnabled and then checking that nothing happened during loading is the honest version.

The exam rule has the real gap in coverage. The window used by c6 runs from 2020-01-01 00:00 to 2020-01-31 00:00, so it lies in the past on any run. With those values the present check expects the text 不处于参加考试时间范围，无法学习！ and a disabled button. A screen that refused every exam course with onTime set, without ever reading the dates, would pass just as well. So would one that read only the end and ignored the beginning.

Two more windows close that. With 2099-01-01 00:00 to 2099-01-31 00:00 the exam has not begun, and a screen that looks only at the end would wrongly let it through; the new test expects the same warning and the same disabled button. With 2020-01-01 00:00 to 2099-01-31 00:00 the exam is running, and a screen that blocks everything would fail; here the new test expects an empty warning and an enabled button. I leave the button's label out of the running case, because an exam course may well carry its own wording there.

For those windows I do not add more courses to DATA. The only thing that differs is the pair of dates, so examWindow takes DATA and swaps that pair. A silent miss is the danger with String.replace: if someone later alters the dates in the fixture, nothing would be swapped, and the not-begun test would go on passing against the ended window. The helper therefore first asserts that DATA contains the pair it is about to replace.

The order of starting the server matters. The exam tests assign server before calling assertBlocked or loaded, and those tests count on loaded starting a server only when the field is still null, as its "started only on the first call" habit suggests. The unknown-course and no-network tests call open directly, and open starts nothing, so both now start the server themselves. That makes the remark in open about "nope" relying on a server already running untrue, and I shorten it to say that callers start it first.

Enrolling has the same trouble on a smaller scale. enrolsApplyAndFollowsTheApplication starts c1 at once, then applies for c7, and later code in the method goes on to another application. A fault in the direct start hides everything about applying. I split at c7, so the direct start stands alone, and the applications stay together in the second method. I keep them together on purpose: they most likely rely on request ids being handed out in order, and separating them would rest on how the stub server counts.

The c1 test becomes sharper as well. Today it expects 开始学习, clicks, and ends by expecting one roster for c1, without showing that there was none before. With the count taken first, the values are 0 before the click and 1 after it, so the roster must come from the click. I also check that c1 shows no warning and that its button is enabled. It is the ordinary counterpart to c5 and c6, and without it the blocked checks would not show that the warning is specific to them.

The disabled course and the draft gain the count too. After 确定 is clicked for c3, hiddenTasks still has to be ["c3"], and the rosters for c3 must be 0, so hiding a course cannot be confused with enrolling in it. For c4 the button is still expected to be GONE, again with no roster. Every text and state that is compared today is still compared, only from a method that names the rule.

What I cannot settle from these lines is the screen's own date comparison. The wording of the warning speaks of being outside the exam period, which fits both sides of the window, so the not-begun and running expectations are probably what the screen does, but they still have to be checked by running them. If either fails, that points to a fault in the screen rather than a reason to soften the test. The price of the split is several more server starts, which seems fair for rules that can fail one at a time.

@@ -115,9 +115,32 @@
 
     static CourseDetailActivity open(String courseId) {
         // setup() runs create, start and resume, but the course still loads in the background. The
-        // server is not started here, so callers either start it first or, as with "nope", rely on
-        // one already running.
+        // server is not started here, so callers start it first.
         return Robolectric.buildActivity(CourseDetailActivity.class, intent(courseId)).setup().get();
+    }
+
+    /** How many rosters the server holds for a course. */
+    private long enrolments(String courseId) {
+        return server.list("rosters").stream()
+                .filter(r -> ((com.alibaba.fastjson.JSONObject) r).getJSONObject("course").getString("eid").equals(courseId)).count();
+    }
+
+    /** Opens a course that must not be studied: it says why, its button is off, and nothing is started or enrolled. */
+    private void assertBlocked(String courseId, String tips) throws Exception {
+        CourseDetailActivity a = loaded(courseId);
+        assertEquals(tips, warning(a));
+        // The button is not clicked: performClick would reach the listener of a disabled view too.
+        assertFalse(a.findViewById(R.id.course_detail_bottom_right).isEnabled());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(0, enrolments(courseId));
+    }
+
+    /** DATA with another window for the exam of c6. */
+    private static String examWindow(String begin, String end) {
+        String window = "\"begin\":\"2020-01-01 00:00\",\"end\":\"2020-01-31 00:00\"";
+        // Without this a changed fixture would leave the old window in place unnoticed.
+        assertTrue(DATA.contains(window));
+        return DATA.replace(window, "\"begin\":\"" + begin + "\",\"end\":\"" + end + "\"");
     }
 
     private CourseDetailActivity loaded(String courseId) throws Exception {
@@ -263,7 +286,7 @@
     }
 
     @Test
-    public void theStatusRulesDecideTheButton() throws Exception {
+    public void aDisabledCourseIsHiddenFromMyTasksAndCloses() throws Exception {
         // disabled: a dialog, then the task is hidden and the screen closes
         CourseDetailActivity disabled = loaded("c3");
         // A disabled course shows this dialog straight after loading, without any button press.
@@ -273,31 +296,57 @@
         // Confirming stores the course eid, not a roster eid, in the server's hiddenTasks list
         // before the screen finishes.
         assertEquals("[\"c3\"]", server.getData().getJSONArray("hiddenTasks").toJSONString());
-
+        assertEquals(0, enrolments("c3"));
+    }
+
+    @Test
+    public void myOwnDraftHasNoStudyButton() throws Exception {
         // c4 is the user's own draft, marked creator, so it gets no study button at all.
         assertEquals(View.GONE, loaded("c4").findViewById(R.id.course_detail_bottom_right).getVisibility());
-
-        CourseDetailActivity pcOnly = loaded("c5");
-        assertEquals("该课程不支持移动学习，请登录PC端进行学习！", warning(pcOnly));
-        // The warning comes with a disabled button, so the study cannot be started from this
-        // screen.
-        assertFalse(pcOnly.findViewById(R.id.course_detail_bottom_right).isEnabled());
-
-        CourseDetailActivity exam = loaded("c6");
+        assertEquals(0, enrolments("c4"));
+    }
+
+    @Test
+    public void aPcOnlyCourseIsBlocked() throws Exception {
+        assertBlocked("c5", "该课程不支持移动学习，请登录PC端进行学习！");
+    }
+
+    @Test
+    public void anExamThatHasEndedIsBlocked() throws Exception {
         // c6's only exam node has onTime set and a window that has already ended, which blocks
         // study.
-        assertEquals("不处于参加考试时间范围，无法学习！", warning(exam));
-        assertFalse(exam.findViewById(R.id.course_detail_bottom_right).isEnabled());
-
-        // a course that is not there, and no network
+        assertBlocked("c6", "不处于参加考试时间范围，无法学习！");
+    }
+
+    @Test
+    public void anExamThatHasNotBegunIsBlocked() throws Exception {
+        server = TestServer.start(examWindow("2099-01-01 00:00", "2099-01-31 00:00"));
+        assertBlocked("c6", "不处于参加考试时间范围，无法学习！");
+    }
+
+    @Test
+    public void anExamInsideItsWindowIsNotBlocked() throws Exception {
+        // The same course as in the two tests above, so only the window can make the difference.
+        server = TestServer.start(examWindow("2020-01-01 00:00", "2099-01-31 00:00"));
+        CourseDetailActivity exam = loaded("c6");
+        assertEquals("", warning(exam));
+        assertTrue(exam.findViewById(R.id.course_detail_bottom_right).isEnabled());
+    }
+
+    @Test
+    public void aMissingCourseShowsAToastAndNoName() throws Exception {
+        server = TestServer.start(DATA);
         CourseDetailActivity missing = open("nope");
         // With the server running but no course "nope", the screen shows this toast and leaves the
         // name empty.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(missing, R.id.course_detail_name_txt));
-        // Clears the last toast so the next assertion cannot pass on the old text.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void withoutNetworkTheScreenAsksToCheckIt() throws Exception {
+        server = TestServer.start(DATA);
         // With no active network the check happens during setup, so the toast is read right after
         // open without waiting.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -306,17 +355,24 @@
     }
 
     @Test
-    public void enrolsApplyAndFollowsTheApplication() throws Exception {
+    public void enrollingInAnOpenCourseStartsTheStudyAtOnce() throws Exception {
         // No approval needed: enrolling starts the study at once
         CourseDetailActivity c1 = loaded("c1");
+        // Nothing blocks c1, and nobody is enrolled before the click.
+        assertEquals("", warning(c1));
+        assertTrue(c1.findViewById(R.id.course_detail_bottom_right).isEnabled());
+        assertEquals(0, enrolments("c1"));
         // c1 is open and needs no approval, so the right button offers to start at once.
         assertEquals("开始学习", right(c1));
         c1.findViewById(R.id.course_detail_bottom_right).performClick();
         TestServer.waitFor(() -> shadowOf(c1).peekNextStartedActivity() != null);
         assertEquals(OnLineStudyActivity.class.getName(), shadowOf(c1).getNextStartedActivity().getComponent().getClassName());
         // Starting enrols exactly once: one roster for c1 exists on the server afterwards.
-        assertEquals(1, server.list("rosters").stream().filter(r -> ((com.alibaba.fastjson.JSONObject) r).getJSONObject("course").getString("eid").equals("c1")).count());
-
+        assertEquals(1, enrolments("c1"));
+    }
+
+    @Test
+    public void applyingWaitsForApprovalAndOpensTheApplication() throws Exception {
         // Open but approved first: the application waits, and its button opens it
         CourseDetailActivity c7 = loaded("c7");
         assertEquals("申请学习", right(c7));
@@ -379,7 +435,7 @@
         assertEquals("[\"c10\"]", server.list("shopCart").toJSONString());
         // Nothing is bought: no order, no roster
         assertEquals(1, server.list("orders").size());
-        assertNull(server.list("rosters").stream().filter(r -> ((com.alibaba.fastjson.JSONObject) r).getJSONObject("course").getString("eid").equals("c10")).findAny().orElse(null));
+        assertEquals(0, enrolments("c10"));
     }
 
     @Test
